Rows that leave the report list locally, whether deleted, marked read in the unread list, or dropped because another list deleted them, also leave the server's result. The next page is still requested as if nothing had moved, so some reports are never loaded. Loading more after a removal should miss no report and show none twice, even if that means `page` is set back to an earlier page. A failed load should stay retryable. The unread total should also go down, and be posted, when loaded rows are deleted from the unread list, not only when they are read.

The list grows by page number. `query` sends `page` as `current` together with a fixed `size` of 20, and the success handler appends whatever comes back. That only works while the rows already loaded occupy the same positions on the server as they did when they were fetched. The server presumably computes its offset from `current` and `size`, so page 3 means "skip the first 40 rows".

Three paths break that assumption. `delete` removes the selected rows after the server has deleted them, `markAsReadLocal` removes a row when `searchType` is 1, and `remove` drops rows by id. In each case the server's result for the same query probably shrinks too, and every later row moves up. None of these paths touches the paging state.

Take 40 loaded rows with `page` at 2, and delete 5 of them. The list holds 35 rows, and the server's rows 36 to 40 are ones the user has not seen. When the screen asks for page 3, the present lines send `current` 3 and receive rows 41 to 60. Rows 36 to 40 are skipped, and no later page brings them in. Only a fresh load shows them.

The unread list suffers more easily, because just reading reports shortens it. Suppose the total is 30, page 1 is loaded, and the user reads 4 reports. The list has 16 rows and `totalCount` is 26. Page 2 now returns only rows 21 to 26, so the list ends at 22 rows while the count says 26. Rows 17 to 20 are missing.

The cure is to remember how many rows from the top still match the server's order, and to request the page that contains the first position after them. That page is `matchedRows / PAGE_SIZE + 1`. With 35 rows it is page 2, whose 20 rows include 15 that are already loaded and the 5 that would have been skipped. In the unread example, 16 rows give page 1, which adds the 4 missing rows, and page 2 then adds the last 6, for 26 in all.

Because the requested page overlaps the loaded rows, appending has to skip ids the list already holds. I apply that to every response, since it also covers new reports arriving at the top of the server's list and pushing old rows onto the next page. The existing object is kept, so its `isSelect` state survives. A row with a null id cannot be compared and is added as it is today.

One alternative is to reload everything from page 1 after each removal. It is simple, but it throws away loaded pages and probably the scroll position, and it costs a request for every report read in the unread list. Another is to send a row offset instead of a page number, but the request only has `current` and `size`, and I have no sign that the endpoint accepts anything else. Enlarging `size` to cover the gap would move the offset as well, so keeping it at 20 is the safe choice.

The success handler currently decides whether a load is fresh by reading `page <= 1` when the response arrives. That test no longer suffices, because a load that continues the list may legitimately request page 1, as the unread example shows, and clearing the list there would be wrong. So I decide it when the request starts, from the `page` value the screen has set, before the page is moved back. A start value of 0 or 1 still means a fresh load, and a value below 1 is still reset to 1 on success.

After such a load, `page` holds the page that was actually fetched, so the next increment asks for the one after it. In the 40-row example it stays at 2, and the following load requests page 3, which is correct again because all 40 positions are filled. The fragment gets this class through `viewModels`, and neither the constructor nor any public signature changes. It still has to be checked that the fragment does not treat a load bringing fewer than 20 new rows as the end of the list.

Failure needs care too. The error handler lowers `page` by one if it is above 1. If the corrected page 2 fails, `page` becomes 1, and the screen's next increment makes it 2. If the corrected page was 1, it stays 1 and also becomes 2. In both cases the start value is above 1, so the load still continues the list, and `matchedRows` has not been cleared, so the same correct page is worked out again.

Rows can also be removed while a request is running. If the server answers after the deletion, the response has already jumped over some rows, and treating the gap as closed would lose them. I therefore count removals and forget the recorded position only if the count is unchanged when the response arrives. When a fresh load overlaps a removal, I cannot tell which state the response reflects, so the next load starts again at page 1 and relies on the id check. At worst one load brings nothing new.

The position is only moved by rows that were really in the list. `remove` may receive ids this list has not loaded yet; those lie further down and do not shift the loaded part. Counting successful `list.remove` calls gives exactly that number. It also makes a repeated removal harmless, for instance if the list that performed the deletion receives its own `CODE_REPORT_REMOVE_ID_LIST` event.

The unread count has the same kind of gap. `markAsReadLocal` lowers `totalCount` and posts it, but `delete` and `remove` leave it alone, so deleting 3 unread reports from a total of 30 keeps the count at 30 until the next query. With the number of dropped rows known, both can lower it to 27 and post it when `searchType` is 1. Reading a report keeps its present rule of lowering the count by one even if the row is not loaded. An unread report deleted through another list but not loaded here is not counted, because an id alone does not say whether the report was unread, and the next query corrects that.

Tests should use a fake server list that honours `current` and `size`. They should pin the 40-row deletion and the 16-row unread case, checking that every id appears exactly once. They should also cover a failed load followed by a retry, a removal during a running request, and a removal large enough to bring the corrected page down to 1 without clearing the list. For the count, one test should delete loaded unread rows and another should remove ids that are absent, expecting no `CODE_UPDATE_REPORT_UNREAD` event in the second.

@@ -3,8 +3,9 @@
  * select, delete and mark items as read. Every change edits the same MutableList held in
  * mReportData and then assigns it back, so observers of observeList are notified. The page and
  * searchType fields steer query, and searchType 1 also keeps totalCount, which is posted on the
- * EventBus after each query and after each local read. Each server call needs a lifecycle owner,
- * checked first.
+ * EventBus after each query, after each local read and after loaded rows are deleted. Rows that
+ * leave the list shift the server's pages, so query may step page back to fetch the rows that
+ * moved up. Each server call needs a lifecycle owner, checked first.
  */
 package com.zl.module.report.functions.list
 
@@ -44,14 +45,42 @@
 
     var page = 1
 
+    private companion object {
+        /**
+         * Rows asked for per page.
+         */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * How many rows, counted from the top, are sure to be loaded without a gap after rows were
+     * dropped. Null while nothing was dropped since the last load, when page alone is enough.
+     */
+    private var matchedRows: Int? = null
+
+    /**
+     * Goes up whenever rows are dropped, so a response can tell whether that happened while its
+     * request was running.
+     */
+    private var dropCount = 0
+
     @SuppressLint("CheckResult")
     fun query() {
         // The owner is used by RxLife below to tie the request to the lifecycle and deliver
         // results on the main thread.
         checkLifecycleOwner()
+        // A page of 1 or less means a fresh load. This is settled before page is stepped back,
+        // because a load that continues the list may have to ask for page 1 as well.
+        val append = page > 1
+        val matched = matchedRows
+        if (append && matched != null) {
+            // With 35 rows left of 40, the next unseen row is on page 2 and not on page 3.
+            page = matched / PAGE_SIZE + 1
+        }
+        val dropsAtStart = dropCount
         val param = RxHttp.get("/blade-synergy/report/page")
             .add("current", page)
-            .add("size", 20)
+            .add("size", PAGE_SIZE)
             .add("draft", 0)
             .add("searchType", searchType)
             .add("templateId", templateId)
@@ -59,14 +88,21 @@
             .to(RxLife.toMain(owner))
             .subscribe({
                 val list = mReportData.value
-                // A page of 1 or less means a fresh load, so old rows are dropped; a page of 0 is
-                // also reset to 1.
-                if (page <= 1) {
-                    page = 1
+                // A fresh load replaces the old rows; a page of 0 is also reset to 1.
+                if (!append)
                     list?.clear()
-                }
+                if (page < 1) page = 1
                 if (!it.records.isNullOrEmpty())
-                    list?.addAll(it.records!!)
+                    addMissingRows(it.records!!)
+
+                // Rows dropped while the request was running may have made it skip others, so the
+                // gap counts as closed only if there were none. A fresh load that overlaps a drop
+                // is checked again from the first page.
+                if (dropCount == dropsAtStart)
+                    matchedRows = null
+                else if (!append)
+                    matchedRows = 0
+
                 // Reassigning the same list is what makes LiveData notify observers of the
                 // in-place change.
                 mReportData.value = list
@@ -86,6 +122,7 @@
 
             }, {
                 // A failed load steps page back by one, so a failed page 3 leaves page at 2.
+                // matchedRows is kept, so after a drop the next try works out its page again.
                 if (page > 1) page--
                 mRefreshLayoutLoading.value = false
                 ResponseExceptionProcessor.dealException(it, {
@@ -140,9 +177,7 @@
 
                 // Rows are removed only after the server succeeds, by matching the objects that
                 // were selected.
-                selects.forEach {
-                    list?.remove(it)
-                }
+                lowerUnread(dropRows(selects))
 
                 mReportData.value = list
 
@@ -191,14 +226,10 @@
         data?.read = 1
 
         if(searchType == 1){
-            list?.remove(data)
-            totalCount--
-            EventBus.getDefault().post(
-                BusEvent(
-                    EventCode.CODE_UPDATE_REPORT_UNREAD,
-                    totalCount
-                )
-            )
+            if(data != null)
+                dropRows(listOf(data))
+            // The count goes down even if the item is not loaded in this list.
+            lowerUnread(1)
         }
         mReportData.value = list
     }
@@ -215,11 +246,56 @@
                 }
             }
         }
-        selects.forEach {
-            list?.remove(it)
-        }
+        lowerUnread(dropRows(selects))
 
         mReportData.value = list
     }
 
+    /**
+     * Appends the rows whose id is not in the list yet. Pages overlap after page was stepped back
+     * or when new reports came in on the server. The loaded object stays, with its selection;
+     * rows with a null id are always added.
+     */
+    private fun addMissingRows(rows: List<ReportListBean>) {
+        val list = mReportData.value ?: return
+        val ids = list.mapNotNull { it.id }.toHashSet()
+        rows.forEach {
+            val id = it.id
+            if (id == null || ids.add(id))
+                list.add(it)
+        }
+    }
+
+    /**
+     * Takes rows out of the list and records how far the list still matches the server, where the
+     * later rows have moved up. Returns how many rows were really in the list. The caller assigns
+     * the list back to notify observers.
+     */
+    private fun dropRows(rows: List<ReportListBean>): Int {
+        val list = mReportData.value ?: return 0
+        val before = matchedRows ?: list.size
+        val dropped = rows.count { list.remove(it) }
+        if (dropped > 0) {
+            // Some dropped rows may lie below the matched part; a number that is too low only
+            // makes the next page overlap more.
+            matchedRows = (before - dropped).coerceAtLeast(0)
+            dropCount++
+        }
+        return dropped
+    }
+
+    /**
+     * Lowers the unread count and posts it. Only searchType 1 keeps that count.
+     */
+    private fun lowerUnread(count: Int) {
+        if (searchType != 1 || count == 0) return
+        totalCount -= count
+        EventBus.getDefault().post(
+            BusEvent(
+                EventCode.CODE_UPDATE_REPORT_UNREAD,
+                totalCount
+            )
+        )
+    }
+
 }
